When the add-cosmetic tip screen opens without a usable barcode, or without its content view, it simply closes. Pressing back on the same screen reopens the scanner with the scan source it was started with. A user whose scan yields an empty barcode therefore drops out of the scanning flow and has to find the scanner again. Both of these early exits should end where back navigation ends, in the scanner with the same scan source. Normal lookups and back navigation must keep behaving as they do now, and an empty barcode must still trigger no lookup.

The screen has three ways of leaving that matter here, and they do not agree. `onBackPressed` starts `ScanCosmeticActivity` with `faceWashDialogShowCount` and then finishes. The two early exits in `initViews`, one for a missing root view and one for a null or empty `barcode`, call `finish()` and nothing else. Because back navigation starts the scanner explicitly, the scanner is probably no longer underneath this activity by then, so a bare `finish()` reveals whatever came before the scan.

The empty barcode is the case that matters most. `ScanCosmeticTipClickListener` passes a barcode and the scanner's `getStartFrom()` value to `Launcher.start`, and a non-null string can still be empty. Take a barcode of "" and a scan source of 2. Under the present lines `isNullOrEmpty()` is true, `finish()` runs, and the source 2 is dropped. Under the new lines the same check leads to `ScanCosmeticActivity.Launcher.start(this, 2)` followed by `finish()`, which is exactly what a back press does with that source.

The handover belongs in one private function, `returnToScanner`, which `onBackPressed` and both early exits use. Calling `onBackPressed` from `initViews` would give the same result today, but it would tie a failed start to a handler meant for user input, and anything added there later, such as a confirmation, would also run during startup. Copying the two calls into each exit would invite the same disagreement again. The function keeps the order that back navigation already has, with the scanner started first and this activity finished second.

The scan source has to be available when `initViews` runs. `onCreate` fills both `barcode` and `faceWashDialogShowCount` before it calls `super.onCreate`, and `initViews` is probably reached from that call. The early exits therefore see the real source, whether it came from the intent or from the saved bundle, and not the initial value. That ordering now matters for correctness, so I state the dependency in the comment beside it. Otherwise someone could move the assignments below the super call and quietly send the wrong source.

The barcode section also answers the same question twice. After the first check has returned for an empty value, the code reads `barcode` into `bar` again, repeats the check, and has an `else` that enables `noCosmeticBtn` and would leave the screen open. Nothing between the two checks changes `barcode`, so that `else` does not run, yet it suggests a second and contradictory policy for a missing barcode. I keep the first check as the only one, which lets `bar` become a `val` that is smart-cast to a non-null string for the request.

For a barcode such as "6901234567892" the outcome is the same under both versions. The check passes, `noCosmeticBtn` is disabled, `CosmeticRequest.getCosmeticData` receives that string with a `CosmeticInfoCallback`, and the two click listeners are attached afterwards. With the unreachable branch gone, nothing in this part of `initViews` enables the button again. That is already the case in practice, and the callback is probably what does it. The comment about the button has to change, since it refers to the `else` branch.

One risk is a loop between the two screens. If the scanner reopened this screen by itself with another empty barcode, the user would bounce back and forth. The listener's name suggests that a click is needed to get here, so I expect no loop, but the scanner's behaviour on start still has to be checked. If a scanner instance does turn out to be still on the stack, the early exits will place another one above it, just as a back press already does.

A test should launch the activity with an empty barcode and a scan source of 2, then assert that `ScanCosmeticActivity` is started once with 2, that the activity is finishing, and that no cosmetic request is made. The same assertions should hold for a null barcode. A third case should press back with a valid barcode and expect the same scanner start. A last one should recreate the activity from a saved bundle holding an empty barcode and a non-zero source, which pins down that the restored source reaches the scanner.

@@ -3,7 +3,8 @@
  * type string. The barcode and scan source arrive as intent extras through Launcher, are saved and
  * restored under the same keys, and are read in onCreate before the base class runs. initViews
  * binds the views by id, styles them for the chosen type, then requests cosmetic data for the
- * barcode. Back navigation returns to ScanCosmeticActivity with the same scan source.
+ * barcode. Back navigation returns to ScanCosmeticActivity with the same scan source, and so does
+ * initViews when the content view or the barcode is missing.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -86,9 +87,9 @@
 
     override fun initViews() {
         // The root is the first child of the content frame; if it is missing, the activity
-        // finishes without binding anything.
+        // returns to the scanner without binding anything.
         val root = findViewById<ViewGroup?>(android.R.id.content)?.getChildAt(0) ?: run {
-            finish()
+            returnToScanner()
             return
         }
         // Id of the first required child view that could not be found
@@ -221,22 +222,18 @@
                 binding.noCosmeticBtn.text = hintTextAddCosmetic
             }
         }
-        var bar = barcode
-        // With no barcode there is nothing to look up, so the screen closes before the request is
-        // made or any listener is attached.
+        val bar = barcode
+        // With no barcode there is nothing to look up, so the user goes back to the scanner before
+        // the request is made or any listener is attached.
         if (bar.isNullOrEmpty()) {
-            finish()
+            returnToScanner()
             return
         }
-        // The button starts disabled while the request runs; only the else branch below re-enables
-        // it directly.
+        // The button is disabled before the request starts; nothing in initViews enables it again.
         binding.noCosmeticBtn.isEnabled = false
-        bar = barcode
-        if (!bar.isNullOrEmpty())
-            CosmeticRequest.getCosmeticData(
-                bar,
-                CosmeticInfoCallback(this))
-        else binding.noCosmeticBtn.isEnabled = true
+        CosmeticRequest.getCosmeticData(
+            bar,
+            CosmeticInfoCallback(this))
         binding.backTv.setOnClickListener(ClickDispatcher5(this, 1))
         binding.noCosmeticBtn.setOnClickListener(CourseOrTipClickHandler(this, 1))
     }
@@ -253,8 +250,14 @@
     }
 
     override fun onBackPressed() {
-        // Passes the stored scan source back to the scanner, then finishes so this screen leaves
-        // the back stack.
+        returnToScanner()
+    }
+
+    /**
+     * Passes the stored scan source back to the scanner, then finishes so this screen leaves the
+     * back stack. Used by back navigation and by initViews when the screen cannot be shown.
+     */
+    private fun returnToScanner() {
         ScanCosmeticActivity.Launcher.start(this, faceWashDialogShowCount)
         finish()
     }
@@ -270,7 +273,8 @@
             faceWashDialogShowCount = savedInstanceState.getInt(EXTRA_SCAN_SOURCE)
         }
         // barcode and faceWashDialogShowCount are filled before super.onCreate, so any code it
-        // runs already sees them.
+        // runs already sees them. initViews depends on this order: it passes the scan source on
+        // when it has to return to the scanner.
         super.onCreate(savedInstanceState)
     }
 
